Offline DASH playback offers every quality, audio language and subtitle that the stored manifest lists, although a download usually holds only some of them. If the player selects one that was never downloaded, its segments are not in the cache and playback fails, even though a complete downloaded track is sitting beside it. Downloaded streams should offer only the tracks that are really on the device. Where a period has nothing downloaded at all, or everything downloaded, the manifest should be left as it is. Network playback must not change.

The offline path builds a `DashMediaSource.Factory` on top of `offlineDataSourceFactory`, a `CacheDataSource.Factory` with the download cache and a `FileDataSource.Factory` as its upstream. It then hands `dashManifestParser` straight to `setManifestParser`. Nothing between the parser and the player compares what the manifest describes with what the cache holds, so the player sees the full list of representations the service published.

That is wrong for a download. A user normally stores one video quality and one or two languages, while the manifest still names all of them. Track selection works from the manifest, so it can choose an absent representation, either by adapting or because a viewer picks a language from the menu. The cache then has no span for the segment, and the request falls through to the file upstream. Unless the segment address happens to point at a readable local file, that open fails and the load fails with it.

Changing the upstream would not cure this. A network upstream would turn offline playback into streaming, and a clearer error from the upstream would still stop playback. The choice has to be narrowed before track selection happens, and the manifest is the natural place, because everything the player offers is derived from it. Media3 already has the operation I need: `DashManifest.copy` takes a list of `StreamKey` values and keeps just those representations.

The usual source of such keys is the record of the download request. What this method receives is a `Uri`, a keyset id and a parser, so using stored keys would mean a wider interface and probably changes in whatever describes the stream. The cache is already at hand and is the better witness anyway, since it says what is on the device and not what was once requested. I therefore derive the keys from the cache, in a small private parser that wraps the existing one. The wrapped parser still does all the XML work, so its customisations are kept.

The test for presence has to use the same cache keys as playback. `DashUtil.resolveCacheKey` gives the representation's own key if it has one and otherwise the resolved segment address, which is how Media3 labels DASH requests. The offline `CacheDataSource.Factory` is given no key factory of its own, so it uses that label unchanged. If the downloader is set up elsewhere with a custom key factory, offline reads would already miss today, but that is still worth checking.

For each representation I look at the leading pieces playback needs: the initialization range, the index range and the first media segment, whichever of these exist. All of them must have cached data at their start. I use `getCachedLength` and not `isCached`, because a `RangedUri` may have an unset length, which `getCachedLength` explicitly accepts. A positive result means data is present at that position, and a negative one means a hole. The first segment is skipped when the index reports zero segments, so an empty segment list is not asked for an element it lacks.

I deliberately do not require every segment. A representation that was never chosen should have none of these pieces, which is the distinction that matters here. Demanding completeness would also hide a track whose download is still running or was interrupted, although its beginning can be played today. Such a track stays selectable and still fails on reaching its first missing segment, as it does under the present lines.

Take a single period with video in 1080p, 720p and 360p and audio in English and French, of which 720p and English are downloaded. With the present lines all five representations reach track selection, and choosing 1080p or French leads to a cache miss. With the new lines the kept keys are (0, 0, 1) and (0, 1, 0), two out of five, so the manifest is copied and holds one video and one audio representation. There is no absent track left to choose.

Now take the same manifest with nothing in the cache beyond the manifest itself. Removing everything would leave no periods, an odd result that hides the real fault. So when a period has no downloaded representation I keep all of its keys. Here that gives five kept out of five, the parsed manifest is returned untouched, and playback fails on its first segment as it does now. The rule also matters with several periods, because `DashManifest.copy` drops a period that has no keys and shifts the later ones, which would move positions on the timeline.

When every representation is present the counts are equal too, and I return the very object the wrapped parser produced. That avoids a needless copy, and it matters if the custom parser returns a subclass of `DashManifest`, because `copy` yields a plain one. Whether any code relies on such a subclass for partly downloaded streams still has to be checked. The same goes for `buildOfflineDashMediaSource`: it probably sets no stream keys of its own, but if it did, their indexes would be applied to the already narrowed manifest.

The cost is small. The lookups are in-memory queries, at most three for each representation, and they run during manifest parsing, which happens on the loading thread. The keyset and the DRM session provider play no part in the filtering. `MediaSourceProvider` keeps its constructor, which the dependency injection module calls, and `getMediaSource` keeps its signature. The wrapper is created only in the offline method, so the network path still passes the caller's parser along.

A test should feed a fixed manifest through the offline source with a cache filled for chosen representations. It should pin down the five-representation case above, a fully downloaded manifest returned as the same instance, an empty cache leaving the manifest whole, and two periods of which one has nothing stored, where the period count and start times must not move. Further cases worth having are a representation with only its initialization range cached, which must be dropped, and a single-file subtitle with no initialization or index range, which must be kept when its file is cached.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a stream's media source is built. Downloaded DASH content plays from the local cache
- * using the stored offline DRM keyset. Every other representation type is handed to a
+ * using the stored offline DRM keyset, and offers only the representations found in that cache.
+ * Every other representation type is handed to a
  * MediaSourceFactory configured with the DRM manager, live offset, CMCD, load-error policy and
  * data source providers. The offline path returns the media source paired with an HTTP data source
  * type, while the network path returns whatever the factory builds, which may be null.
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.StreamKey
 import androidx.media3.exoplayer.dash.DashMediaSource
+import androidx.media3.exoplayer.dash.DashUtil
+import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Representation
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import com.veltavo.player.common.core.PlayerId
 import com.veltavo.player.common.models.MediaRepresentationType
 import com.veltavo.player.common.models.StreamInfo
@@ -24,6 +30,7 @@
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.Cache as a_2
 import androidx.media3.datasource.cache.CacheDataSource
+import java.io.InputStream
 
 internal class MediaSourceProvider(
     private val drmSessionManager: PlayerDrmSessionManager,
@@ -35,7 +42,8 @@
     private val cdnFallbackDataSourceFactoryCreator: CdnFallbackDataSourceFactoryCreator,
 ) {
     /**
-     * Create DASH media source for offline playback.
+     * Create DASH media source for offline playback. Only representations that are present in the
+     * download cache are offered to the player.
      * @param uri Source of stream
      * @param keysetId Used for offline DRM key retrieval and validation
      * @param dashManifestParser A custom manifest parser for the ExoPlayer
@@ -57,10 +65,13 @@
         val offlineDataSourceFactory = CacheDataSource.Factory()
             .setUpstreamDataSourceFactory(FileDataSource.Factory())
             .setCache(cache)
+        // The stored manifest lists everything the service published, so it is narrowed to what was
+        // downloaded before the player selects tracks from it.
+        val downloadedManifestParser = DownloadedDashManifestParser(dashManifestParser, cache)
         // Subtitles are not parsed during extraction for offline sources.
         val dashMediaSourceFactory = DashMediaSource
             .Factory(offlineDataSourceFactory)
-            .setManifestParser(dashManifestParser)
+            .setManifestParser(downloadedManifestParser)
             .experimentalParseSubtitlesDuringExtraction(
                 false,
             )
@@ -116,3 +127,59 @@
         return mediaSourceFactory.buildDefaultMediaSource(playerId)
     }
 }
+
+/**
+ * Narrows a parsed manifest to the representations that are present in the download cache.
+ * @param manifestParser Parser that reads the manifest itself
+ * @param cache Cache that holds the downloaded content
+ */
+private class DownloadedDashManifestParser(
+    private val manifestParser: ParsingLoadable.Parser<out DashManifest>,
+    private val cache: a_2,
+) : ParsingLoadable.Parser<DashManifest> {
+    override fun parse(uri: Uri, inputStream: InputStream): DashManifest {
+        val manifest = manifestParser.parse(uri, inputStream)
+        val keptKeys = mutableListOf<StreamKey>()
+        var representationCount = 0
+
+        for (periodIndex in 0 until manifest.periodCount) {
+            val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
+            val periodKeys = mutableListOf<StreamKey>()
+            val downloadedKeys = mutableListOf<StreamKey>()
+            manifest.getPeriod(periodIndex).adaptationSets.forEachIndexed { groupIndex, adaptationSet ->
+                adaptationSet.representations.forEachIndexed { streamIndex, representation ->
+                    val key = StreamKey(periodIndex, groupIndex, streamIndex)
+                    periodKeys.add(key)
+                    if (isDownloaded(representation, periodDurationUs)) {
+                        downloadedKeys.add(key)
+                    }
+                }
+            }
+            representationCount += periodKeys.size
+            // A period without keys would be cut out and shift the timeline, so a period with
+            // nothing downloaded is kept whole.
+            keptKeys.addAll(downloadedKeys.ifEmpty { periodKeys })
+        }
+
+        return if (keptKeys.size == representationCount) manifest else manifest.copy(keptKeys)
+    }
+
+    /**
+     * Checks the leading data of a representation. Later segments are not checked, so a track whose
+     * download was interrupted stays available.
+     */
+    private fun isDownloaded(representation: Representation, periodDurationUs: Long): Boolean {
+        val firstSegmentUri = representation.index
+            ?.takeIf { it.getSegmentCount(periodDurationUs) != 0L }
+            ?.let { it.getSegmentUrl(it.firstSegmentNum) }
+        val leadingUris = listOfNotNull(
+            representation.initializationUri,
+            representation.indexUri,
+            firstSegmentUri,
+        )
+        return leadingUris.isNotEmpty() && leadingUris.all { rangedUri ->
+            val cacheKey = DashUtil.resolveCacheKey(representation, rangedUri)
+            cache.getCachedLength(cacheKey, rangedUri.start, rangedUri.length) > 0
+        }
+    }
+}
